The sequence built from a seed function and a step function only stops when one of them returns null. When the step never returns null, for example a counter or a retry back-off, every caller has to wrap the iterator to cut it off. That wrapper usually calls the step one extra time before it stops. I want a way to give the sequence an upper bound on how many elements it yields. Once the bound is reached, neither function should run again. Existing construction without a bound must behave exactly as it does today.

Today `ComputedSequence` keeps two things, `seed` and `nextFunction`. Its iterator runs a small state machine in `advance`. When the state is -2 it calls the seed. Otherwise it applies `nextFunction` to `current`. It then sets the state to 0 if the result is null and to 1 if it is not. Finishing depends only on a null coming back, so a step that never returns null gives an iterator that never ends. The class documentation says this outright: iteration ends at the first null value.

A caller who wants a bounded run has two choices. One is a step function that counts and returns null on its own. That is awkward, because the step only sees the previous value and has to keep its count elsewhere. The other is to wrap the iterator, which usually asks `hasNext` once more after the last wanted element. Because `hasNext` calls `advance`, that extra call runs `nextFunction` one more time for a value nobody takes. The sequence already owns the point where a value is computed, so the bound belongs there.

I store the bound in a new `maxCount` field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with -1. A negative value means no limit, so every current caller gets the same behaviour as before. The null checks and the unchecked casts move into the new constructor. Both entry points therefore still validate both functions in the same order with the same arguments. Zero is a valid bound and produces an empty sequence. Rejecting it would be less useful than honouring it. Next to the existing raw accessors I add a static `getMaxCount`, so code that reads `getSeed` and `getNextFunction` can also read the bound.

Each `SequenceIterator` gets its own `produced` counter, since every `iterator()` call starts again from the seed. The check goes at the top of `advance`, before either function is called. When `maxCount` is non-negative and `produced` has reached it, the iterator clears `current`, sets the state to 0 and returns. This reuses the existing finished state. `hasNext` then answers false, `next` throws `NoSuchElementException`, and later calls stay finished because `advance` only runs while the state is negative. The counter goes up only when a non-null item is stored. A null still ends the sequence early, and in that case the count no longer matters.

I prefer this to counting in `next`. `hasNext` also triggers `advance`. If the check lived in `next`, a `hasNext` call after the last allowed element would already have invoked `nextFunction`. Putting the check in `advance` means the bound covers every path that computes a value. It also keeps the existing guarantee that repeated `hasNext` calls compute at most once.

Here is an example with seed 1 and step n → n + 1, which never returns null. Under the present code the iterator yields 1, 2, 3, 4 and so on without end. With a bound of 3 it yields 1, 2, 3, and the following `hasNext` returns false without calling the step on 3. The step runs exactly twice in total. With a bound of 0 the first `hasNext` returns false and the seed is never called.

In the documented example, seed 1 and step n → n < 3 ? n + 1 : null, a bound of 5 changes nothing. The null arrives after three elements. With a bound of 2 the sequence stops at 1, 2, and the step is never applied to 2.

A test should cover several cases. Without a bound the sequence behaves as before. A bound shorter than the natural length cuts the output and never calls either function past the bound, which a counting step can record. A bound of zero never calls the seed. A negative bound is unlimited. Two iterators from one sequence each get the full bounded run. I also update the class documentation so it no longer claims that a null is the only way iteration ends.

@@ -14,19 +14,30 @@
 /**
  * A sequence whose first element comes from the seed function and each following element from the
  * next function applied to the previous one. Iteration ends at the first null value, so null is
- * never an element. Every iterator() call starts again from the seed function.
+ * never an element, or after maxCount elements when a non-negative limit is given; once the limit
+ * is reached neither function runs again. Every iterator() call starts again from the seed function.
  */
 final class ComputedSequence<T> implements shouldLog<T> {
     private final parseCallIdAndAttachmentName<T> seed;
     private final Function1<T, T> nextFunction;
+    private final int maxCount;
 
     public ComputedSequence(parseCallIdAndAttachmentName<? extends T> seedFunction, Function1<? super T, ? extends T> nextFunction) {
+        this(seedFunction, nextFunction, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but iteration stops after at most maxCount elements.
+     * A negative maxCount means no limit; zero gives an empty sequence.
+     */
+    public ComputedSequence(parseCallIdAndAttachmentName<? extends T> seedFunction, Function1<? super T, ? extends T> nextFunction, int maxCount) {
         NullChecks.checkParameter(seedFunction, "");
         NullChecks.checkParameter(nextFunction, "");
         // The unchecked casts drop the wildcards; values only come out of the seed and go back
         // into nextFunction, so they stay within T.
         this.seed = (parseCallIdAndAttachmentName<T>) seedFunction;
         this.nextFunction = (Function1<T, T>) nextFunction;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -40,12 +51,21 @@
         return sequence.nextFunction;
     }
 
+    /**
+     * Returns the element limit, negative when the sequence is unbounded.
+     */
+    public static final int getMaxCount(final ComputedSequence<?> sequence) {
+        return sequence.maxCount;
+    }
+
     @Override
     public Iterator<T> iterator() {
         final class SequenceIterator implements Iterator<T>, getLoggingBehaviors {
             // -2: not started, -1: element consumed, 0: finished, 1: element ready
             private int state = -2;
             private T current;
+            // Number of non-null elements computed so far, compared against maxCount.
+            private int produced;
 
             SequenceIterator() {
                 super();
@@ -53,6 +73,12 @@
 
             private final void advance() {
                 T item;
+                if (maxCount >= 0 && produced >= maxCount) {
+                    // Limit reached: finish without invoking the seed or the step again.
+                    current = null;
+                    state = 0;
+                    return;
+                }
                 // Example: seed 1 and step n -> n < 3 ? n + 1 : null yield 1, 2, 3; the step on 3
                 // returns null, state becomes 0, and hasNext stays false from then on.
                 if (state == -2) {
@@ -65,6 +91,9 @@
                 }
                 current = item;
                 state = (item == null) ? 0 : 1;
+                if (item != null) {
+                    produced++;
+                }
             }
 
             @Override
